Parceling an analyser bean loses two of the values that describe it: its integer type and its display coordinates, `PositionPoint`. Any screen or component that receives an analyser through an Intent or saved state gets it back with type 0 and no coordinates. Code that branches on the type or draws from those coordinates then shows the wrong thing or has nothing to draw.

The type and the coordinate array should survive a round trip just like the other settings. Null and empty arrays should come back as they were sent. `pointBeans` can stay unparceled, and the documentation should say so.

Today the parcel pair in this bean covers almost everything: four enums, two strings, the emissivity ints, six temperatures, `pointNumber`, the two extreme points, the environment ints and three flag bytes. The class header says plainly that `type`, `PositionPoint` and `pointBeans` are not written, and the field doc on `type` says the same of `type`. After `CREATOR.createFromParcel` a bean therefore has `type` at 0 and `PositionPoint` at null, whatever the sender held.

That matters because of how the rest of the program uses these two fields. The line analyser branches on `getType() == 1`. The rect analyser takes `getPositionPoint()` straight into its own point array. A bean that crosses a component boundary loses both: the line analyser silently takes the other branch, and the rect analyser starts from a null coordinate array. It probably either crashes when drawing or has to be re-seeded by hand.

So the gap is a real one in this file's own job. The bean exists to carry one analyser's settings and readings between components, and two of its defining values do not travel.

Both values have obvious parcel forms. `type` is a plain int, so it needs one `writeInt` and one `readInt`. `PositionPoint` is a `PointF[]`, and `PointF` is already treated as a Parcelable here: the extreme points go through `writeParcelable` and `readParcelable`. For an array of a single known Parcelable type, the natural pair is `writeTypedArray(PositionPoint, flags)` on the write side and `in.createTypedArray(PointF.CREATOR)` on the read side. The typed form does not write a class name per element, and it needs no class loader on the way back because the creator is passed directly.

I consider `writeParcelableArray`/`readParcelableArray` instead, since it sits closer to the existing `readParcelable` calls. It is the worse fit. It writes the class name for every element, and it needs a class loader. Its read side also returns `Parcelable[]`, which would need copying into a `PointF[]` to satisfy the field's type. The typed array avoids all of that.

`pointBeans` stays out. Its element type is declared elsewhere, and nothing here shows it to be Parcelable or Serializable. Pushing it through `writeArray` would throw at write time if it is neither, which would break parceling for every bean that currently works. The existing doc on `pointBeans` already says that only `pointNumber` survives and the array comes back null. That stays accurate, so I leave it alone and only narrow the wording in the class header and the `toString` doc from "the three" dropped fields to that one.

Where to put the new values in the stream is the main design decision. The constructor's own doc warns that a new field must be read and written at the same spot in both methods, or every later field reads the wrong bytes. The least disruptive spot is the very end: after `isMinInclude`'s byte in `writeToParcel`, and after the matching `readByte` in the constructor. Every existing field keeps its offset, and the two methods change at the same tail.

I write `type` first and the array second, and the reader mirrors that. I also extend the constructor's doc, which lists the field order, with "type and the PositionPoint array" so it keeps describing the layout correctly.

Null handling follows from how typed arrays are written. A null array is written as length -1 and `createTypedArray` returns null. So a bean built with the no-argument constructor, where `PositionPoint` was never set, round-trips to null exactly as it does today.

An empty array is written as length 0 and comes back as an empty array, not null. A null element inside a non-null array is written as a zero marker and read back as a null element. The array length and positions are therefore preserved even if a caller leaves holes.

The rebuilt array is a new array holding new `PointF` objects. That is the expected Parcel behaviour, but the `getPositionPoint` doc stresses that it returns the stored array itself. So I add one sentence there saying that a rebuilt bean holds its own copy, not the sender's.

An example with the present lines: a bean with `type` 1 and `PositionPoint` set to two points, (10, 20) and (110, 20), is written and rebuilt. The copy reports `getType()` as 0 and `getPositionPoint()` as null. The line analyser would skip its `type == 1` branch, and the rect analyser would receive null coordinates.

With the new lines, the same bean writes 1 and then a two-element typed array. The copy reports `getType()` as 1 and a fresh `PointF[]` of length 2 holding (10, 20) and (110, 20). A second example: a default-constructed bean still has `type` 0 and null `PositionPoint` afterwards. The only difference in the stream is one extra int and a -1 length marker.

Compatibility: Parcel bytes are meant for transfer between components of one running app, not for storage. Writer and reader always come from the same build, so appending at the tail changes no stored format that saved data depends on.

A parcel from an older build is probably never read by this one. If one were, reading past its end yields zeros, so `type` would be 0 and `PositionPoint` an empty array. That is tolerable, and no worse than today's 0 and null. Callers that set and read these fields through the getters and setters see no change, because neither accessor is touched.

A test should pin down several things. First, a full round trip of a bean with a non-zero `type` and a multi-point `PositionPoint`, checking the type and each coordinate. Second, a round trip with a null array, which must come back null. Third, an empty array, which must come back with length 0. Fourth, an array holding a null element, which must come back at the same index.

It should also check two more things. Every field after `pointNumber`, especially the environment ints and the three flags, must still read back correctly, since those sit just before the new tail. And `pointBeans` must remain null on the copy while `pointNumber` keeps its value, as its doc states.

@@ -3,9 +3,10 @@
  * alarm thresholds, extreme points, mark settings and environment values, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor are a pair
  * that must list fields in the same order with matching read and write kinds. CREATOR is what the
- * framework calls to rebuild a bean. The fields type, PositionPoint and pointBeans are not
- * parceled, so a rebuilt copy has them at 0 or null. The rest is getters and setters that store
- * and return references as given, arrays included.
+ * framework calls to rebuild a bean. The fields type and PositionPoint are parceled as well, so a
+ * rebuilt copy keeps its kind and its display coordinates. Only pointBeans is left out, so a
+ * rebuilt copy has it at null. The rest is getters and setters that store and return references
+ * as given, arrays included.
  */
 package com.norribex.t09fsmartcamera.analyser.bean;
 
@@ -23,7 +24,8 @@
 public class AnalyserBean implements Parcelable {
 
     /**
-     * Not written to the parcel, unlike analyserType, so it comes back as 0 after a round trip.
+     * Written to the parcel after the three flag bytes, so like analyserType it keeps the value the
+     * sender set after a round trip.
      */
     private int       type;
     private String    name;
@@ -34,6 +36,11 @@
     private float tempAvg;
     private float tempMin;
 
+    /**
+     * Parceled as a typed array right after type. A null array comes back null, an empty array
+     * comes back empty, and a null element comes back as a null element at the same index. The
+     * rebuilt array and its points are new objects with the same coordinates.
+     */
     // 分析器显示的坐标
     private PointF[] PositionPoint;
 
@@ -79,9 +86,9 @@
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them: four enums as Serializable, two
-     * strings, two ints, six floats, pointNumber, the two PointF values, three ints and three flag
-     * bytes. A new field must be read and written at the same spot in both methods, or every later
-     * field is read from the wrong bytes.
+     * strings, two ints, six floats, pointNumber, the two PointF values, three ints, three flag
+     * bytes, type and the PositionPoint array. A new field must be read and written at the same
+     * spot in both methods, or every later field is read from the wrong bytes.
      */
     protected AnalyserBean(Parcel in) {
         analyserType = (AnalyserType) in.readSerializable();
@@ -108,6 +115,9 @@
         markStatus = in.readByte() != 0;
         isMaxInclude = in.readByte() != 0;
         isMinInclude = in.readByte() != 0;
+        type = in.readInt();
+        // PointF.CREATOR rebuilds each element; a null array or element is read back as null.
+        PositionPoint = in.createTypedArray(PointF.CREATOR);
     }
 
     /**
@@ -147,6 +157,10 @@
         dest.writeByte((byte) (markStatus ? 1 : 0));
         dest.writeByte((byte) (isMaxInclude ? 1 : 0));
         dest.writeByte((byte) (isMinInclude ? 1 : 0));
+        dest.writeInt(type);
+        // Written after the flag bytes, matching the read order in the Parcel constructor. A null
+        // array or null element is marked as such and restored as null.
+        dest.writeTypedArray(PositionPoint, flags);
     }
 
     @Override
@@ -365,7 +379,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this bean.
+     * Returns the stored array itself, so changes made by the caller show up in this bean. A bean
+     * rebuilt from a parcel holds its own new array of new points, not the sender's.
      */
     public PointF[] getPositionPoint(){
         return PositionPoint;
@@ -384,7 +399,7 @@
     }
 
     /**
-     * Covers every field, including the three that the parcel drops. Arrays.toString lists each
+     * Covers every field, including pointBeans, which the parcel drops. Arrays.toString lists each
      * element and prints null when an array is unset.
      */
     @Override
